Looking up consent entity associations as of a past moment can return two images of the same association. If an update ends one history row and starts the next at the same instant, asking for exactly that instant matches both, and the caller cannot tell which was in force. Both history lookups, by association id and by consent, should treat a row as no longer valid at its end time, so only the newer image comes back. A row ending at that instant with no successor should not be returned either. Callers must keep passing the same three values.

Both history statements end in the same time filter. It accepts a row when the as-of value is BETWEEN H_CREATE_DT and H_END_DT, or when the value is at or after H_CREATE_DT and H_END_DT is null. BETWEEN includes both of its ends, and the comment above the single-association statement says so openly: a row created at 10 and ended at 20 matches 10 through 20. The start is therefore inclusive for every row, and the end is inclusive for every closed row.

That is harmless for one row alone but wrong for a chain of rows. An update most probably closes the current history row and opens the next with one and the same timestamp, since the two describe a single event. At that instant the old row still matches through its inclusive end and the new row already matches through its inclusive start. A lookup meant to give the state at a moment then gives two states for it.

Take one association with a first row from 10 to 20 and a second from 20 with no end. With as-of 20, the present filter tests the first row as 20 BETWEEN 10 AND 20, which is true, and the second as 20 >= 20 with a null end, which is also true. Both come back. Neither statement has an ORDER BY after the filter, so nothing settles which arrives first, and code that takes the first element may read the outdated image. In the by-consent lookup the association simply appears twice in the list.

The remedy is to treat each row as valid from its start, included, to its end, excluded. Adjoining rows then share no instant, and no instant between them is lost. The filter becomes ? >= r.H_CREATE_DT AND ( ? < r.H_END_DT OR r.H_END_DT IS NULL ). For as-of 20 the first row now fails, because 20 < 20 is false and its end is not null, while the second passes on its null end. For as-of 15 the first row passes as before, with 15 >= 10 and 15 < 20, and the second fails at its start.

The form of the condition matters as much as the operator. If I keep the two-branch shape and merely spell out BETWEEN as two comparisons, the as-of value is needed twice in the first branch and once in the second, which makes four placeholders with the id. Callers pass three values, and the parameters constants list three fields. Pulling the start test out in front, where it applies to open and closed rows alike, leaves exactly two as-of placeholders. The array {id, asOf, asOf} stays correct, and so does {consentId, asOf, asOf}.

I consider excluding the start and keeping the end instead, which would also remove the overlap. It gives the wrong answer at both edges: asking at the moment an association is first recorded would find nothing, and asking at the moment of an update would give the state that the update replaces. Sorting by H_CREATE_DT and leaving callers to pick the last row is no better, since the by-consent result mixes many associations and each caller would have to group them.

The two statements carry the same condition as separate copies of text, and the by-consent comment already promises that they filter alike. I put the condition into one constant that both append. It has to remain a compile-time constant, because the statement text is handed to the Select annotation, and a string literal concatenation in an interface field qualifies. It also has to be declared ahead of both statements, as a field initializer cannot use a later field by its simple name.

The shared text makes some assumptions that its comment should spell out. It begins with AND, so it can only follow an earlier condition; both statements have one, ending in a placeholder and two spaces. It uses the alias r, which both give to H_CONSENTENTITYASSOC. The parentheses around the OR are essential: without them a null end would satisfy the whole WHERE clause regardless of key, and the lookups would return every open row in the table.

Two edge cases follow from excluding the end. A row that starts and ends at the same instant, say 20 to 20, matches as-of 20 today and will never match again, which is right, because it was replaced the moment it was written. A last row that is closed at 20 with no successor also stops matching at 20, while 19 still finds it. This second effect is noticeable to a caller, so the comments state it.

The single-association statement compares its id with H_CONSENT_ENTITY_ASSOC_ID, while the by-consent one uses CONSENT_ID. I leave both key conditions as they are, since the overlap comes only from the time test. If the history table turned out to store an end slightly earlier than the next start, excluding the end would open a tiny gap in which neither row matches; that still has to be checked against whatever writes these rows.

ConsentEntityAssociationInquiryDataImpl implements the same four query methods. It may well hold its own prepared copy of the statement text, in which case it has to be regenerated from this interface before the new filter takes effect at run time. That needs checking when the work is built. The parameter count, parameter order and selected columns do not move, so its method signatures and row mapping should have no reason to differ.

A test should load the rows 10 to 20 and 20 to open for one association and pin down as-of 9, 10, 19, 20 and 21: nothing, first, first, second only, second. It should run through both lookups, with a second association under the same consent to show that unrelated rows still come back at 20. A closed row with no successor, asked for at its end, should give an empty result. I would also assert that an open row of another consent never appears, which guards the parentheses.

@@ -5,7 +5,9 @@
  * entity fields its selected columns land in. A caller builds an Object array in the order of the
  * parameters list and gets back an iterator of rows, each mapped into an
  * EObjConsentEntityAssociation. The live queries select twelve columns. The history queries select
- * five extra history columns before those twelve, and filter by an as-of timestamp.
+ * five extra history columns before those twelve, and filter by an as-of timestamp. For that
+ * filter a history row is valid from its create time up to, but not including, its end time, so
+ * two rows that meet at one instant are never both returned for it.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -29,6 +31,27 @@
         * only by the history queries.
         */
        String tableAliasString = "tableAlias (CONSENTENTITYASSOC => com.ibm.mdm.party.consent.entityObject.EObjConsentEntityAssociation, H_CONSENTENTITYASSOC => com.ibm.mdm.party.consent.entityObject.EObjConsentEntityAssociation)";
+
+       /**
+        * Time filter shared by both history queries. A history row is in force from H_CREATE_DT,
+        * included, up to H_END_DT, excluded. A row whose H_END_DT is null is still open and has no
+        * upper limit. The end is excluded because an update may close one row and open the next at
+        * the same instant, and at that instant only the newer row is to be found.
+        *
+        * For example, with one row from 10 to 20 and a second row from 20 with no end, as-of 19
+        * finds the first row, while as-of 20 and as-of 21 find only the second. A row that starts
+        * and ends at the same instant is never found, since it was replaced as soon as it was
+        * written.
+        *
+        * The text starts with AND, so it must follow another condition, and it expects the history
+        * table to have the alias r. It holds two placeholders that both take the as-of value: the
+        * first is compared with the start of the row, the second with its end. The start test
+        * stands outside the parentheses so that open and closed rows share it and no third as-of
+        * placeholder is needed.
+        */
+       String historyAsOfFilter = "AND ? >= r.H_CREATE_DT "
+               + "AND ( ? < r.H_END_DT OR r.H_END_DT IS NULL )";
+
     /**
      * Fetches one live association by its id. The twelve selected columns appear in the same order
      * as the entries of the results constant below, so a column added here needs a matching entry
@@ -73,10 +96,11 @@
 
     /**
      * Finds the history image of an association that was in force at a given moment. A row matches
-     * when the as-of value falls between H_CREATE_DT and H_END_DT, ends included, or when H_END_DT
-     * is null and the value is at or after H_CREATE_DT. For example, a row created at 10 and ended
-     * at 20 matches as-of values 10 through 20, and a row created at 10 with no end matches any
-     * value from 10 upward.
+     * when the as-of value is at or after H_CREATE_DT and before H_END_DT, or when H_END_DT is null
+     * and the value is at or after H_CREATE_DT. For example, a row created at 10 and ended at 20
+     * matches as-of values from 10 up to but not including 20, and a row created at 10 with no end
+     * matches any value from 10 upward. If an update at 20 closed the first row and opened another,
+     * the as-of value 20 finds only the newer one.
      */
     String getConsentEntityAssociationHistorySql = "SELECT "
 				+ "r.H_CONSENT_ENTITY_ASSOC_ID hist_id_pk, "
@@ -98,12 +122,11 @@
 				+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
 				+ "FROM H_CONSENTENTITYASSOC r " + "WHERE "
 				+ "r.H_CONSENT_ENTITY_ASSOC_ID = ?  "
-				+ "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) "
-				+ "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+				+ historyAsOfFilter;
     /**
      * Three placeholders take three values. The first is the id; lastUpdateDt is listed twice
-     * because the as-of value is used once in the BETWEEN test and once in the open-ended test. A
-     * caller passes {id, asOf, asOf}.
+     * because historyAsOfFilter compares the as-of value once with the start of the row and once
+     * with its end. A caller passes {id, asOf, asOf}, with the same date in both places.
      */
     String getConsentEntityAssociationHistoryParameters = "EObjConsentEntityAssociation.CONSENT_ENTITY_ASSOC_ID,EObjConsentEntityAssociation.lastUpdateDt,EObjConsentEntityAssociation.lastUpdateDt";
     /**
@@ -166,7 +189,9 @@
     /**
      * Has the same shape and as-of filter as the single-association history query, but it is keyed
      * by CONSENT_ID. It returns every association of the consent whose history row was valid at
-     * the as-of moment.
+     * the as-of moment. A row that ends at exactly that moment is left out, so an association
+     * updated then is listed once, with its new image, and one whose last row was closed then is
+     * not listed at all.
      */
     String getAllConsentEntityAssocByConsentHistorySql = "SELECT "
                + "r.H_CONSENT_ENTITY_ASSOC_ID hist_id_pk, "
@@ -188,11 +213,11 @@
                + "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
                + "FROM H_CONSENTENTITYASSOC r " + "WHERE "
                + "r.CONSENT_ID = ?  "
-               + "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) "
-               + "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
-    /**
-     * Order is {consentId, asOf, asOf}. The repeated date feeds the two placeholders in the time
-     * filter.
+               + historyAsOfFilter;
+    /**
+     * Order is {consentId, asOf, asOf}. The repeated date feeds the two placeholders in
+     * historyAsOfFilter, first the test against H_CREATE_DT and then the one against H_END_DT, so
+     * both elements must hold the same date.
      */
     String getAllConsentEntityAssocByConsentHistoryParameters = "EObjConsentEntityAssociation.CONSENT_ID,EObjConsentEntityAssociation.lastUpdateDt,EObjConsentEntityAssociation.lastUpdateDt";
     String getAllConsentEntityAssocByConsentHistoryResults = "EObjConsentEntityAssociation.historyIdPK,"
@@ -221,7 +246,12 @@
 	@EntityMapping(parameters=getConsentEntityAssociationParameters, results=getConsentEntityAssociationResults)
 	Iterator<ResultQueue1<EObjConsentEntityAssociation>> getConsentEntityAssociation(Object[] row_id_values);
 	
-	// History rows valid at the given point in time (the date is bound twice)
+	/**
+	 * Runs the single-id history query. The array follows
+	 * getConsentEntityAssociationHistoryParameters, so it needs the id followed by the as-of date
+	 * twice. A date equal to the end of one image and the start of the next yields only the later
+	 * image.
+	 */
 	@Select(sql = getConsentEntityAssociationHistorySql, pattern=tableAliasString)
 	@EntityMapping(parameters=getConsentEntityAssociationHistoryParameters, results=getConsentEntityAssociationHistoryResults)
 	Iterator<ResultQueue1<EObjConsentEntityAssociation>> getConsentEntityAssociationHistory(Object[] row_id_values);
